HttpTransformer spells out the rules for turning a server response into an HttpState twice, once for Single sources and once for Flowable sources. Nothing keeps the two copies in step. If someone teaches one of them a new response code, or changes what a login code does, the other keeps the old behaviour and the app reacts differently depending on the source type.

We want these rules to live in one place, so that a response always gets the same treatment from either kind of source. Existing callers must see the same states, messages and login behaviour as today.

Each `apply` overload carries its own full `when` over `HttpCodeEnum.check(it.errorCode)` inside `upstream.map`. The branches do the same work in both. `SUCCESS` yields `HttpState.SUCCESS` with `data` and `errorMsg`. `LOGIN0005` and `LOGIN0006` read the `to_login` text, call `App.startNewTaskLogin` and yield an `ERROR` with that text. Every other code yields an `ERROR` with the server's `errorMsg`. The results are equal today, so there is no wrong output to fix, only a rule that has two owners.

The danger lies in how the copies fail once they diverge. The `else` branch accepts every code that no other branch names, so a case added to only one overload causes no compile error and no exception in the other. The forgotten overload simply treats the code as an ordinary server error. The copies already differ in a harmless way: the Single one explains that the login flow runs on the `newThread` scheduler and that the subscriber still gets an `ERROR`, while the Flowable one says nothing about either.

The mapping itself does not depend on RxJava. It takes one `BaseResult<out T>` and returns one `HttpState<T>`, whichever source delivered the response. That makes a private member function, `toState`, the natural home for it, and each overload can call it from its own `map`. As a member of the class it can use the class's `T` without declaring a type parameter of its own. I declare its return type as `HttpState<T>`, so all three branches are checked against the type that both overloads have to emit.

The code suggests a more ambitious alternative, which is to turn the Single into a Flowable and let one overload serve both. I reject it because it would replace the Single's `doOnSuccess` chain with a different one and would need a conversion back at the end. That puts the order of the live data posts at risk for no gain in the mapping. The operator chains are short, and they differ for a real reason: one mirrors states with `doOnSuccess` and the other with `doOnNext`. I leave both chains as they are.

The fallback in `onErrorReturn` also appears in both overloads, and I keep it there. It reacts to a `Throwable` and always gives the `http_error` text, so it holds no decision about response codes. It must also stay outside the mapping, because it has to catch failures from upstream as well as those thrown while a response is being classified. Since `toState` is called inside `map`, an exception from `HttpCodeEnum.check` or `App.startNewTaskLogin` still reaches that same `onErrorReturn`.

Two example responses show that nothing moves for callers. Take a response whose code is classified as `LOGIN0005`. Under the present lines either overload opens the login flow once and emits an `ERROR` carrying the `to_login` text, and through `toState` it does exactly the same. Now take an unrecognised code with the `errorMsg` "Course closed". Both overloads emit an `ERROR` with "Course closed" today, and both still do afterwards.

The gain appears with the next rule. Suppose a third login code is added to the Single copy alone. With the present lines, a Single carrying that code opens the login flow, while a Flowable carrying it falls through to `else` and only reports `errorMsg`. With one mapping, a single new case covers both sources, and there is no second place to forget.

Threading and ordering need some care, because the login branch has a side effect. The call to `toState` sits in the same position as the old `when`, ahead of `subscribeOn(Schedulers.newThread())` in the chain, so the login flow starts on the same scheduler as before. The posts to `liveData` stay in the operators after it. Callers compose the transformer with either a live data object or null, and neither use is affected. I carry the scheduler remark over to the shared function, where it now holds for both overloads, and I make the header comment say where the classification is done.

A test should run the same set of responses through a Single and a Flowable and require equal outcomes: a success with data and message, each of the two login codes, an unrecognised code, and an upstream that fails. For the login codes it should also check that `startNewTaskLogin` is called once per response. `App` supplies the strings and starts the login screen, so such a test probably needs an Android environment or a stand-in for `App`.

@@ -1,6 +1,7 @@
 /*
  * Maps BaseResult responses to HttpState for both Single and Flowable sources, optionally
- * mirroring each state into a MutableLiveData. HttpCodeEnum.check classifies errorCode: success
+ * mirroring each state into a MutableLiveData. Both overloads share toState, in which
+ * HttpCodeEnum.check classifies errorCode: success
  * carries data and message, two login codes start the login screen and become an error, and any
  * other code becomes an error with the server message. Any exception from upstream or from the
  * mapping becomes an error state with the generic http_error text.
@@ -28,25 +29,9 @@
     FlowableTransformer<BaseResult<out T>, HttpState<T>> {
 
     override fun apply(upstream: Single<BaseResult<out T>>): SingleSource<HttpState<T>> {
-        val transform = upstream.map { it ->
-            when (HttpCodeEnum.check(it.errorCode)) {
-                HttpCodeEnum.SUCCESS -> HttpState.SUCCESS<T>(it.data, it.errorMsg)
-                // Both login codes open the login flow from inside map, so it runs on the
-                // newThread scheduler. The subscriber still receives an ERROR carrying the same
-                // to_login text.
-                HttpCodeEnum.LOGIN0005,
-                HttpCodeEnum.LOGIN0006
-                -> {
-                    //需要重新登录
-                    val msg = App.getString(R.string.to_login)
-                    App.startNewTaskLogin(msg)
-                    HttpState.ERROR<T>(msg)
-                }
-                else -> {
-                    HttpState.ERROR<T>(it.errorMsg)
-                }
-            }
-        }.subscribeOn(Schedulers.newThread()).onErrorReturn { HttpState.ERROR(App.getString(R.string.http_error)) }
+        val transform = upstream.map { toState(it) }
+            .subscribeOn(Schedulers.newThread())
+            .onErrorReturn { HttpState.ERROR(App.getString(R.string.http_error)) }
             .doOnSuccess { liveData?.postValue(it) }
             .doOnSubscribe {
                 // Posted when the chain is subscribed, ahead of the mapped result.
@@ -56,23 +41,8 @@
     }
 
     override fun apply(upstream: Flowable<BaseResult<out T>>): Publisher<HttpState<T>> {
-        val transform = upstream.map {
-            when (HttpCodeEnum.check(it.errorCode)) {
-                HttpCodeEnum.SUCCESS -> HttpState.SUCCESS<T>(it.data, it.errorMsg)
-                HttpCodeEnum.LOGIN0005,
-                HttpCodeEnum.LOGIN0006
-                -> {
-                    //需要重新登录
-                    val msg = App.getString(R.string.to_login)
-                    App.startNewTaskLogin(msg)
-                    HttpState.ERROR<T>(msg)
-                }
-
-                else -> {
-                    HttpState.ERROR<T>(it.errorMsg)
-                }
-            }
-        }.subscribeOn(Schedulers.newThread())
+        val transform = upstream.map { toState(it) }
+            .subscribeOn(Schedulers.newThread())
             .onErrorReturn { HttpState.ERROR(App.getString(R.string.http_error)) }
             .doOnNext { liveData?.postValue(it) }
             .doOnSubscribe {
@@ -80,4 +50,20 @@
             }
         return transform
     }
+
+    private fun toState(result: BaseResult<out T>): HttpState<T> {
+        return when (HttpCodeEnum.check(result.errorCode)) {
+            HttpCodeEnum.SUCCESS -> HttpState.SUCCESS<T>(result.data, result.errorMsg)
+            // Both login codes open the login flow. toState is called from inside map, so this
+            // runs on the newThread scheduler. The subscriber still receives an ERROR carrying
+            // the same to_login text.
+            HttpCodeEnum.LOGIN0005, HttpCodeEnum.LOGIN0006 -> {
+                //需要重新登录
+                val msg = App.getString(R.string.to_login)
+                App.startNewTaskLogin(msg)
+                HttpState.ERROR<T>(msg)
+            }
+            else -> HttpState.ERROR<T>(result.errorMsg)
+        }
+    }
 }
